When a user sends a reply from the reply tab, the list refreshes but stays where it was. Replies run with the newest last, so in a long thread the user's own reply arrives below the screen, and nothing shows that it was posted. After a reply is sent, the list should move to the end once that reply arrives, including when the screen is rotated in between. This should happen once per arrival. Refreshes that do not follow a send must leave the scroll position alone, and editor content that cannot be sent must not cause a jump.

Today the editor's callback parses the content and calls `viewModel.replyPost(JSONArray(content))`, and that is the end of the tab's involvement. When `replies` emits again, the observer finishes with `recyclerView.notifyChanged()` and does nothing about the scroll position. The observer cannot tell an emission that follows the user's own send from any other, because nothing records that a send took place. That missing record is the cause, so the fragment has to remember the send until its result arrives.

The simplest idea is to scroll to the end right after `replyPost`. Sending is probably asynchronous, so at that moment the list would still end with the previous reply, and the new one would land just below it. Scrolling on every emission is worse, since it would pull a reader away from the middle of a thread on any refresh. A plain boolean set on send is closer, but the first emission after it need not contain the new reply. So I store the number of replies loaded at the time of the send and wait for an emission that holds more.

Take a thread with 12 replies. At present, sending one gives an emission of 13, the list is notified, and the user stays where they were. With `countBeforeSend` set to 12, the same emission satisfies 13 > 12, so the field goes back to null and the list scrolls to position 12, the last row. If an emission of 12 comes first, the comparison fails and the fragment keeps waiting. In an empty thread the stored count is 0, the first reply makes it 1, and the target is position 0. The placeholder row does not disturb this, because I pass `replies.size` and not the number of rows.

The order inside the callback matters. Content such as `hello` makes the `JSONArray` constructor throw, and the existing catch swallows that, so parsing has to come before the count is taken. Otherwise rejected content would leave the tab waiting for a reply that was never sent. The count in turn has to be taken before `replyPost`, in case the view model publishes the new list straight away. If no replies have loaded yet, `viewModel.replies.value` is null and so is the count. In that case the list does not jump, which I prefer to treating the whole first load as the user's reply.

Rotation needs its own handling. The view model is meant to outlive the fragment, so a send in progress can deliver its result to a new fragment instance whose field would be empty. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. The key is written only while a reply is awaited, and -1 serves as the missing value on reading, because 0 is a legitimate count. The new observer probably receives the old list of 12 first, and the strict comparison lets that pass without using up the wait.

The count is a heuristic, and it has limits I accept. If a send fails on the server, the count stays set, and a later emission with someone else's reply moves the list to the end once. Two replies sent before either arrives share one wait, so only the first arrival is certain to scroll. Matching on the reply's identity would be exact, but it needs an id back from `replyPost`, which the present call does not use.

One assumption still has to be checked: that the view model emits the full list after a send. If it loads replies in pages, a further page could look like growth, and the newest reply might not be among the loaded ones.

Tests should pin down that growing from 12 to 13 after a send scrolls to position 12, and that the same growth without a send does not scroll. They should also cover an unchanged emission between send and arrival, content that is not a JSON array, and recreating the fragment while a reply is awaited. `PostReplyPagerFragment(args.id)` keeps working as it is, since `invoke` does not change.

@@ -41,6 +41,7 @@
 
     companion object {
         private const val ID = "PostReplyPagerFragment.id"
+        private const val COUNT_BEFORE_SEND = "PostReplyPagerFragment.countBeforeSend"
 
         operator fun invoke(id: String): PostReplyPagerFragment =
             PostReplyPagerFragment().also { it.arguments = bundleOf(ID to id) }
@@ -64,6 +65,18 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The number of replies loaded when the user last sent one, kept until the list grows past it.
+     * Null when no sent reply is awaited.
+     */
+    private var countBeforeSend: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid count, so -1 stands for a missing one.
+        countBeforeSend = savedInstanceState?.getInt(COUNT_BEFORE_SEND, -1)?.takeIf { it >= 0 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -98,6 +111,7 @@
                 recyclerView.data.add(EmptyReplyItemDefinition())
             }
             recyclerView.notifyChanged()
+            scrollToSentReply(replies.size)
         }
         // The post's stored reply count follows the replies shown.
         viewModel.replyCount.observe(viewLifecycleOwner) { viewModel.updateReplyCount(it) }
@@ -107,7 +121,10 @@
                 override fun callback(content: String) {
                     // Editor text that is not a JSON array is not sent.
                     try {
-                        viewModel.replyPost(JSONArray(content))
+                        val reply = JSONArray(content)
+                        // Taken before the send, so a reply that arrives at once still counts as new.
+                        countBeforeSend = viewModel.replies.value?.size
+                        viewModel.replyPost(reply)
                     } catch (_: Exception) {}
                 }
 
@@ -126,4 +143,24 @@
         // The post loads once the page is shown.
         viewModel.transitionEnd.postValue(true)
     }
+
+    /**
+     * A reply sent just before a rotation arrives in the next instance, which needs the count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeSend?.let { outState.putInt(COUNT_BEFORE_SEND, it) }
+    }
+
+    /**
+     * Scrolls to the newest reply, the last row, once the list has grown since the user's send.
+     * An emission that holds no more replies than before leaves the wait in place.
+     */
+    private fun scrollToSentReply(count: Int) {
+        val before = countBeforeSend ?: return
+        if (count > before) {
+            countBeforeSend = null
+            recyclerView.scrollToPosition(count - 1)
+        }
+    }
 }
